The rules for how a Notification stores its message map in a Parcel are spread over two places. writeToParcel spells out the null flag, the size and the entries inline, with several `!!` on messagesMap, and createFromParcel repeats the same layout in reverse, mixed in with reading the plain fields. Anyone changing one side has to find the other and match it by eye, and a mismatch only shows up at runtime. Please simplify this so that the map's layout is described once and both directions are easy to compare. The parcelled data and the restored objects must stay exactly as they are.

A Notification goes into a Parcel as type, level and then messagesMap. The two strings are one call each, but the map needs a small format of its own: an int flag that says whether a map exists, then its size, then a key and a value for each entry. writeToParcel holds one half of that format and createFromParcel holds the other, and each half is embedded in code that also deals with the plain fields.

That is the cause of the awkwardness. The comment above writeToParcel explains the flag, and a second comment inside createFromParcel explains it again from the reading side. Nothing keeps the two descriptions or the two branches together, yet a difference of a single int between them would shift every later read. On the writing side, messagesMap is a mutable property, so the compiler cannot smart-cast it after the null check, and the code needs `!!` for both the size and the loop.

I want the map's format to live in one matching pair of private functions, writeMessages and readMessages, placed next to each other in the companion object. The outer class can call private members of its companion, and so can the CREATOR object inside it, so neither function has to become public. Written as extensions on Parcel, they let both callers read as a plain sequence: type, level, messages. A single comment above the pair can then describe the layout for both directions.

Taking the map as a parameter also removes the `!!` operators. A parameter cannot be reassigned, so after an early return for null the compiler knows that messages is non-null. The property is then read once per write instead of separately for the check, the size and the loop.

The alternative the platform offers is Parcel.writeMap or a Bundle, which would shorten the code further. Both use their own encoding, so the sequence of values in the Parcel would change. I reject that because the format has to stay as it is. I also know that Customer restores notifications by calling Notification.CREATOR.createFromParcel on its own Parcel, so reading must consume exactly the values it consumes today, or whatever Customer reads next would be misaligned.

Take a notification with type "info", level "2" and a map holding the single entry "1" to "Hello". The present code writes "info", "2", 1, 1, "1", "Hello", where the first 1 is the flag and the second is the size. With the new functions, writeToParcel writes the two strings and writeMessages adds 1, 1, "1", "Hello", which is the same sequence. On the way back, readMessages sees a non-zero flag, reads the size 1 and performs one key read followed by one value read.

The two edge cases are a null map and an empty one, and they must remain distinct. A null map gives only the int 0 after the strings, both now and afterwards, and is restored as null. An empty map gives 1 and then 0, and comes back as an empty HashMap rather than null. The test on the flag also keeps its meaning: today any value other than 0 leads to reading a map, and returning null only when the flag equals 0 is the same condition turned round.

Two details of the reading side need to survive the move. The map is built as HashMap<String?, String?> because readString can return null, and only then cast to the declared type. Gson can probably leave a null text in the map, so I keep the cast instead of asserting non-null values, which would turn such an entry into an exception. The other detail is evaluation order: in the indexed assignment, the key's readString runs before the value's, and that matches the order of writing. Both deserve their comments, and the unchecked-cast suppression can sit on the function.

The file's header comment states that writeToParcel and CREATOR must handle the three fields in the same order. That remains true, but it should also point to the two functions that own the map's layout. A test should pin down a round trip for a null map, an empty map and a map with several entries. It should also write an extra int after the notification and check that this int is read back correctly, because that catches a wrong number of reads even when the restored fields look right.

@@ -2,7 +2,8 @@
  * Holds a notification that Gson fills from the JSON fields name, level and message, where message
  * maps keys to texts in several languages, and lets it travel in an Android Parcel. getMessage
  * picks one text by language code. writeToParcel and CREATOR must handle type, level and the map
- * in the same order.
+ * in the same order; the layout of the map itself is written by writeMessages and read by
+ * readMessages.
  */
 package com.landeto.mf4411.domain.notification
 
@@ -24,21 +25,10 @@
      */
     fun getMessage(languageCode: String) = messagesMap?.get("${ContextUtils.getLanguageId(languageCode)}")
 
-    // A leading 0 marks a null map, a 1 is followed by the size and the entries
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
         dest.writeString(level)
-        if (messagesMap != null) {
-            dest.writeInt(1)
-            dest.writeInt(messagesMap!!.size)
-            for ((key, value) in messagesMap!!) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeMessages(messagesMap)
     }
 
     override fun describeContents() = 0
@@ -49,27 +39,39 @@
             override fun createFromParcel(source: Parcel): Notification {
                 val type = source.readString()
                 val level = source.readString()
-                // Mirrors writeToParcel: a zero flag restores a null map, otherwise the next int
-                // says how many key/value pairs follow.
-                val messagesMap: HashMap<String, String>? = if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    val map = HashMap<String?, String?>(size)
-                    for (i in 0 until size) {
-                        // Kotlin evaluates the index before the assigned value, so the key is read
-                        // first, matching the key-then-value write order.
-                        map[source.readString()] = source.readString()
-                    }
-                    // readString returns nullable strings, so the map is built with nullable types
-                    // and then cast to the declared type.
-                    @Suppress("UNCHECKED_CAST")
-                    map as HashMap<String, String>
-                } else {
-                    null
-                }
-                return Notification(type, level, messagesMap)
+                return Notification(type, level, source.readMessages())
             }
 
             override fun newArray(size: Int): Array<Notification?> = arrayOfNulls(size)
         }
+
+        // Layout of the map in both functions below: a leading 0 marks a null map, a 1 is
+        // followed by the size and then by that many key/value pairs.
+        private fun Parcel.writeMessages(messages: HashMap<String, String>?) {
+            if (messages == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(messages.size)
+            for ((key, value) in messages) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        // readString returns nullable strings, so the map is built with nullable types and then
+        // cast to the declared type.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readMessages(): HashMap<String, String>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val messages = HashMap<String?, String?>(size)
+            for (i in 0 until size) {
+                // Kotlin evaluates the index before the assigned value, so the key is read first.
+                messages[readString()] = readString()
+            }
+            return messages as HashMap<String, String>
+        }
     }
 }
